The USB tests cover the permission dialog mostly from the refusing side. Several cases are never exercised: a HID search granted through the dialog, an open of the 0x04D8 scope granted through the dialog and then reused, and a second open after a refusal. Nothing checks that a reopen after closing asks no new permission, or how many times permission is requested. The session test sends one command and reads one reply. I want these paths pinned down so a regression in the permission or session handling fails a test rather than only showing up on a device.

The test class builds a fake HID scope with `attach`, which has one interface and an interrupt endpoint each way. It drives the activity's USB entry points. When a call has to ask permission, it is started with `AppTest.callUntil` until the thread is `WAITING`. `answer` then optionally grants, sends the `USB_PERMISSION` broadcast, idles the main looper and collects the result within five seconds. `logged` counts exact log messages. That is how the tests tell a first open from a reuse, and a request for permission from none.

Looking at which branches this reaches, the granted dialog is exercised exactly once: `openUsbDevice` on the 0x1FC9 device in the first test. Every other dialog is answered with a refusal. The second test refuses both `openUsbDevice` and `searchForHidDevice` for the 0x04D8 device. `hidConnectionWritesAndReadsTheScope` grants in advance with `usbManager.grantPermission`, so it never sees a dialog. So the path where `searchForHidDevice` waits, is granted and then lets `openConnection` and a write succeed is untested. So is the path where `openUsbDevice` is granted for the 0x04D8 scope and then reused. A grant that arrives through the broadcast may well be handled differently from a permission that already holds, for instance if the waiting code reads the extra instead of asking the manager again. Testing only the pre-granted case would hide that.

The refusal path has a similar hole. The tests show that a refusal gives -1 from open and 0 from search. They never show what happens next. If the activity remembered a refusal and stopped asking, the user could never recover without restarting the app. A test that refuses, then opens again and grants, pins down that the second attempt really asks again. The requestPermission count has to reach 2 for that. It also pins down that the grant then yields a usable connection and that a following plain `openUsbDevice` is a reuse.

There are also checks the existing tests almost make but stop short of. In the first test, after `closeUsbDevice` the reopen is called directly, not through `callUntil`. That already implies no dialog blocked it, because the call would otherwise wait on the permission broadcast and the test would hang. Still, the intent is easier to read as an explicit check: the requestPermission count stays at 1 after the reopen. In the second test, the comment says both the open and the search ask permission. The test only checks their return values. Earlier in that test, the 0x1234 device and the pre-granted 0x1FC9 device asked nothing, and the second assertion after attaching 0x1234 fixes the count at 0. So the count after the two refusals should be exactly 2, assuming both calls log through the same requestPermission path. That is probably the case, since both go through a dialog answered by the same broadcast.

The session test has a gap of its own. It writes one command and reads one reply, so it cannot tell a connection that serves one transfer from one that keeps working. I extend it in two places. After the first command has been taken from `ShadowScopeConnection`, a second command of a different length is written and taken. After the first reply, a shorter one is sent and read. Take that example: the first reply is 0x55 0x66 0x77 0x88, read into a 64-byte buffer, and the second reply is 0x01 0x02. The second read must return 2, not 4 or 64, and the buffer must start with 0x01 0x02. Today the buffer would start with 0x55 0x66 and nothing would look at it again. Afterwards, a read that ignored the transfer length, or reported the previous length, would fail. I take each command right after its write instead of writing two and taking two. I do not want the test to rest on whether `takeReceived` keeps a queue or only the last transfer; the shadow probably queues, but that still has to be checked.

For the granted HID search I add a separate test rather than folding it into the session test. The session test deliberately starts with no device and checks that write and read fail. Mixing a dialog into it would blur both points. The new test attaches 0x04D8, starts `searchForHidDevice` until it waits, and grants through `answer`, expecting 1: the same value the pre-granted search returns. It then checks that one permission request was logged, that `openConnection` returns 0, and that a single-byte command reaches the OUT endpoint.

Its mirror is a refused search followed by the session calls. The second test already shows that after search returns 0, `openConnection` returns -1, though with a different device. The session test shows that write and read return -1 with no connection. Putting them together for the refused 0x04D8 device checks that a refusal leaves no half-open state behind. A write after a refused search must not reach a device the user did not allow.

For the 0x04D8 device through `openUsbDevice`, the existing coverage only says a refusal gives -1. The new test grants, expects something other than -1, opens again, and expects one "It was already open" and one permission request. This mirrors the first test for the other accepted vendor ID. Both IDs then have a full grant-and-reuse check rather than one of them relying on the other.

In the receivers test, one detach naming the device gives one native report, and an attach gives one "USB Conectado". I extend it with a second device, the 0x1FC9 scope: attach and detach broadcasts naming it, then idle. The attach count must become 2 and the nativeUsbDisconnected count 2. That shows the receivers are not one-shot and report a second device's detach as well.

I considered two alternatives the code itself suggests. One is a helper that wraps `callUntil` and `answer` into one call. It would save a few characters, but it would need the functional type `callUntil` accepts, which I would have to guess. The existing tests call `callUntil` inline anyway. The other is to check read timeouts with nothing queued. I cannot tell from these tests what `readFromHidDevice` returns after its retries run out, so asserting a value there would be inventing behaviour rather than pinning it.

For edge cases, the log counts in each test are reliable only because every test gets a freshly launched activity, and Robolectric's ShadowLog is reset between tests. That is probably true of the default runner setup. The first test already relies on it when it expects exactly one "It was already open". The refusal-then-grant test sends two permission broadcasts for the same device. The first refused call must have finished before the second starts waiting, and `answer` guarantees this by waiting on the future before returning.

Nothing outside this class has to change. The new tests call only `openUsbDevice`, `closeUsbDevice`, `searchForHidDevice`, `openConnection`, `writeToHidDevice`, `readFromHidDevice`, the `ShadowScopeConnection` methods, `usbManager` and the broadcast plumbing already in use. The header comment gets a sentence saying the granted dialog is followed through to a working session and that a refusal can be retried, since it currently describes the dialog only in general terms. No existing assertion is dropped or loosened. The two added counts in the first and second tests only tighten what their comments already claim.

@@ -5,7 +5,8 @@
  * launched activity with its receiver registered. A call that asks permission is started with
  * AppTest.callUntil and left waiting; answer then grants or refuses, delivers the permission
  * broadcast and collects the result. logged counts exact messages, which tells a first open from a
- * reuse.
+ * reuse, and a second request for permission from none. Granted dialogs are followed through to a
+ * working HID session, and a refused dialog is shown to be asked again on the next attempt.
  */
 package org.alrorio.dmascope;
 
@@ -111,6 +112,19 @@
         assertNotEquals(-1, activity.openUsbDevice());
         // After closing, opening again is a fresh open, so the reuse count stays at 1.
         assertEquals(1, logged("JavaDevicesManager", "It was already open"));
+        // The permission granted before still holds, so the fresh open asks nothing.
+        assertEquals(1, logged("requestPermission", "Request permission for device"));
+    }
+
+    @Test
+    public void openUsbDeviceGrantedForTheHidScopeIsReused() throws Exception {
+        UsbDevice hid = attach(0x04D8, 0xFE58);
+        // Granting in the dialog opens the 0x04D8 scope as it opens the 0x1FC9 one.
+        assertNotEquals(-1, answer(AppTest.callUntil(Thread.State.WAITING, activity::openUsbDevice), hid, true));
+
+        assertNotEquals(-1, activity.openUsbDevice());
+        assertEquals(1, logged("JavaDevicesManager", "It was already open"));
+        assertEquals(1, logged("requestPermission", "Request permission for device"));
     }
 
     @Test
@@ -134,6 +148,23 @@
         // and search returns 0.
         assertEquals(-1, answer(AppTest.callUntil(Thread.State.WAITING, activity::openUsbDevice), hid, false));
         assertEquals(0, answer(AppTest.callUntil(Thread.State.WAITING, activity::searchForHidDevice), hid, false));
+        // Only those two calls asked; the permitted devices before them asked nothing.
+        assertEquals(2, logged("requestPermission", "Request permission for device"));
+    }
+
+    @Test
+    public void refusedOpenIsAskedAgainAndCanThenBeGranted() throws Exception {
+        UsbDevice scope = attach(0x1FC9, 0x823E);
+        // A refusal leaves no permission behind and is not remembered, so the next open asks
+        // again instead of failing straight away.
+        assertEquals(-1, answer(AppTest.callUntil(Thread.State.WAITING, activity::openUsbDevice), scope, false));
+        assertNotEquals(-1, answer(AppTest.callUntil(Thread.State.WAITING, activity::openUsbDevice), scope, true));
+        assertEquals(2, logged("requestPermission", "Request permission for device"));
+
+        // Once granted, the next open reuses the connection without asking a third time.
+        assertNotEquals(-1, activity.openUsbDevice());
+        assertEquals(1, logged("JavaDevicesManager", "It was already open"));
+        assertEquals(2, logged("requestPermission", "Request permission for device"));
     }
 
     @Test
@@ -150,6 +181,10 @@
         assertEquals(0, activity.writeToHidDevice(command, command.length));
         // The command reaches the OUT endpoint byte for byte.
         assertArrayEquals(command, ShadowScopeConnection.takeReceived());
+        // The connection stays usable: a second command of another length arrives as it is.
+        byte[] next = {0x40, 0x50};
+        assertEquals(0, activity.writeToHidDevice(next, next.length));
+        assertArrayEquals(next, ShadowScopeConnection.takeReceived());
 
         byte[] reply = {0x55, 0x66, 0x77, (byte) 0x88};
         // The reply is queued before the read, so the IN transfer finds it at once and the read
@@ -157,6 +192,38 @@
         ShadowScopeConnection.send(reply);
         assertEquals(reply.length, activity.readFromHidDevice(buffer, buffer.length, 100, 3));
         assertArrayEquals(reply, Arrays.copyOf(buffer, reply.length));
+
+        // A shorter second reply reports its own length and overwrites the start of buffer.
+        byte[] status = {0x01, 0x02};
+        ShadowScopeConnection.send(status);
+        assertEquals(status.length, activity.readFromHidDevice(buffer, buffer.length, 100, 3));
+        assertArrayEquals(status, Arrays.copyOf(buffer, status.length));
+    }
+
+    @Test
+    public void hidSearchGrantedThroughTheDialogOpensAConnection() throws Exception {
+        UsbDevice hid = attach(0x04D8, 0xFE58);
+        FutureTask<Integer> search = AppTest.callUntil(Thread.State.WAITING, activity::searchForHidDevice);
+        // Granting in the dialog gives the same result as a permission held in advance.
+        assertEquals(1, answer(search, hid, true));
+        assertEquals(1, logged("requestPermission", "Request permission for device"));
+        assertEquals(0, activity.openConnection());
+
+        byte[] command = {0x42};
+        assertEquals(0, activity.writeToHidDevice(command, command.length));
+        assertArrayEquals(command, ShadowScopeConnection.takeReceived());
+    }
+
+    @Test
+    public void refusedHidSearchLeavesNothingToWriteTo() throws Exception {
+        UsbDevice hid = attach(0x04D8, 0xFE58);
+        assertEquals(0, answer(AppTest.callUntil(Thread.State.WAITING, activity::searchForHidDevice), hid, false));
+        // Without the user's consent no connection is opened, so writes and reads fail as they
+        // do with no device at all.
+        assertEquals(-1, activity.openConnection());
+        byte[] buffer = new byte[64];
+        assertEquals(-1, activity.writeToHidDevice(new byte[] {1}, 1));
+        assertEquals(-1, activity.readFromHidDevice(buffer, buffer.length, 100, 3));
     }
 
     @Test
@@ -173,5 +240,14 @@
         activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, logged("native", "nativeUsbDisconnected"));
+
+        // The receivers keep working for a second device: its attach is logged and its detach
+        // reported as well.
+        UsbDevice scope = attach(0x1FC9, 0x823E);
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, scope));
+        activity.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, scope));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logged("AttachReceiver", "USB Conectado"));
+        assertEquals(2, logged("native", "nativeUsbDisconnected"));
     }
 }
